The theme callback handed to the main screen is cached in the composer slot and rebuilt only when the activity changes. It also captures the theme state, though. If the content is recomposed with a different theme state object but the same activity, the screen keeps a callback that writes into the old state. Picking a theme then does nothing visible. The callback should follow both.

In the second body the lambda reads the current ThemeMode from `themeState` and passes a remembered callback to `VpnScreenKt.MainScreen`. The cache logic calls `composer.h(mainActivity)` and then `composer.G()` to read the slot. It creates a new `EventDispatcher(mainActivity, 0, state)` only when the activity is reported changed or the slot still holds `x0.l_2.a`. The dispatcher is built from two captured values, but only one of them is checked. If `state` is a different object on a later recomposition while `mainActivity` is the same instance, the old dispatcher stays in the slot. It keeps pointing at the previous state.

Here is the effect with concrete values. On the first composition the slot holds `x0.l_2.a`, so a dispatcher D1 bound to state S1 is stored. Now suppose the caller recomposes and passes state S2 with the same activity. Today `activityChanged` is false and `remembered` is D1, so MainScreen renders `S2.getValue()` but gets D1. A click writes the new mode into S1 and preferences, S2 never changes, and the screen does not react. With the fix, the check on `state` reports a change, so D2 bound to S2 is created and stored. The click then updates the state that is actually being read.

The fix keys the cache on `state` as well, through the same `composer.h` call that is already used for the activity. That call takes an object and compares it with the previous slot value, so it should probably work just as well for the state holder. The one real trap is how the calls are combined. I could write `composer.h(mainActivity) || composer.h(state)` inline in the condition, but short-circuit evaluation would skip the second call whenever the activity changed. The number of slots the composer uses would then differ between compositions, and the slot table would probably become inconsistent. So I evaluate both calls into their own locals before `composer.G()` and only then combine them. The order stays activity, then state, then the slot read, the same on every pass.

Nothing else needs to change. The first body already builds the second body from the current `mainActivity` and `state` on each composition. The outer call site builds the first body from the state it reads its value from, so the values reaching this check are the current ones. The `changed` skip path with `composer.L()` is left alone. The inline comment above the cache describes the key as the activity alone, which becomes false, so I rewrite it. I also add a sentence to the class header about what the callback is keyed on.

A test should compose the content with one activity and state S1, then recompose with the same activity and a fresh state S2. It should check that the callback MainScreen receives updates S2 and that the displayed mode follows. It should also check that recomposing with the same activity and state keeps the identical callback object, so the caching still works.

@@ -2,6 +2,7 @@
  * Two composable bodies, chosen by kind, that share the activity and the theme state. Body
  * 0 passes a new instance of this class with id 1 as the content of u0.q1_2.a. Body 1 reads the
  * ThemeMode from themeState and renders VpnScreenKt.MainScreen with a callback that changes it.
+ * That callback is remembered per activity and per theme state, because it writes into both.
  */
 package app.ui;
 
@@ -47,11 +48,14 @@
                 } else {
                     ThemeMode themeMode = (ThemeMode) state.getValue();
                     // The callback is kept in the composer slot and rebuilt only when composer.h
-                    // reports a different activity or the slot still holds x0.l_2.a, so MainScreen
-                    // gets the same object across recompositions.
+                    // reports a different activity or a different theme state, or the slot still
+                    // holds x0.l_2.a, so MainScreen gets the same object across recompositions
+                    // while never writing into a stale state. Both composer.h calls run on every
+                    // pass, in the same order, so the slots they use stay aligned.
                     boolean activityChanged = composer.h(mainActivity);
+                    boolean stateChanged = composer.h(state);
                     Object remembered = composer.G();
-                    if (activityChanged || remembered == x0.l_2.a) {
+                    if (activityChanged || stateChanged || remembered == x0.l_2.a) {
                         // EventDispatcher id 0 writes the chosen mode into this same state and
                         // stores it in preferences.
                         remembered = new EventDispatcher(mainActivity, 0, state);
